When a servlet throws UnavailableException from its service method, the stub ignores it. The exception goes back to the caller, but the next request is handed to the same instance again. A servlet that says it is permanently unavailable is never taken out of service.

Only an UnavailableException from init is honoured today. The stub should treat one from service the same way. For a temporary period, requests should be refused with the stored exception until the period ends. For a permanent one, the instance (or pool) should be destroyed and every later request refused. isAvailable should reflect this too.

The stub already tracks unavailability in three fields: unavailException, unavailTime and permUnavailable. They are filled from the catch around servlet.init(this) in createServlet, and the catch in isAvailable only stores the same unavailException again. A positive getUnavailableSeconds() becomes an absolute unavailTime. Zero or a negative value sets permUnavailable. Apart from a null test in isAvailable, the stored exception is only consulted at the top of prepareServlet. That method runs on first use, on reload, and from the public prepareServlet().

In invokeServlet, servlet.service(req, res) sits in a try that only catches AddToMapException. An UnavailableException from service therefore passes through the finally and out to the caller without touching any of the three fields. The next request goes through getServlet(req, res). It finds theServlet or servletPool set, calls only checkForReload, and returns the same instance. So a servlet that declares itself out of service keeps being called.

Take a servlet that throws an UnavailableException with 30 seconds at time T. Today the request at T plus 1 second calls service again. A permanent exception, whose getUnavailableSeconds() is -1, behaves the same way, and the instance is never destroyed.

The fix I want reuses the existing machinery rather than adding a second mechanism. The recording logic in createServlet moves into a small synchronized helper, markUnavailable. It keeps the same arithmetic, seconds*1000 added to the current time, and the same rule that zero or less is permanent. Like the code it replaces, it never clears permUnavailable.

The check-and-throw block at the top of prepareServlet moves into a second synchronized helper, checkUnavailable. It keeps both log texts exactly, including the existing "seconds." spelling, and it still clears the exception once a temporary period has passed. prepareServlet then simply calls checkUnavailable, so its behaviour does not change.

With those helpers in place, invokeServlet wraps only the service call in an inner catch for UnavailableException. It hands the exception to serviceUnavailable and rethrows the same object, so callers still see exactly the exception they saw before. I keep the inner catch tight around service on purpose. The AddToMapException branch re-dispatches to another stub through sstub.invokeServlet. An UnavailableException coming from that stub belongs to that stub, which records it through its own invokeServlet, and it must not take this one out of service.

serviceUnavailable records the exception. When it is permanent, it logs and calls destroyServlet. For a single-thread-model servlet this interacts well with the existing finally block. destroyServlet closes the pool and sets servletPool to null under the pool lock. The finally then sees that servletPool differs from the captured pool, and calls destroy on the borrowed instance instead of returning it. Each pooled instance is therefore destroyed exactly once.

For a shared instance, destroyServlet destroys theServlet, and the finally only pops the environment because pool is null. destroyServlet pushes the naming environment again while invokeServlet's push is still active. Since push and pop come in pairs, that nesting should be harmless.

Refusing requests needs a check on the path that every request takes: the start of getServlet(req, res), before the instantiation branch. A synchronized check on every request would serialise all requests through the stub's monitor. So the field is read once without the lock, and checkUnavailable is entered only when unavailException is non-null. Inside, the decision is made under the lock.

Placing the check first also covers the init-failure case. Previously a failed init left both theServlet and servletPool null, so the next request reached prepareServlet and threw there. Now it throws at the same point of the request, with the same log line, before prepareServlet is reached. The outcome is unchanged, and the message is still logged once.

With the new lines, the 30-second example gives unavailTime = T + 30000. A request at T plus 1 second throws the stored exception and logs "will be unavailable for the next 29seconds.", since (int)(29000 / 1000) is 29. A request at T plus 31 seconds clears the exception and is served by the instance that was kept. A permanent exception destroys the servlet at once. Every later request then throws from checkUnavailable with the "permenently unavailable" line.

isAvailable needs a matching tweak. Without it, a temporary period that ends with no requests arriving leaves unavailException set, and isAvailable keeps reporting false for a servlet that is fine. Calling checkUnavailable at the top of its try, behind the same null test, clears an expired period first. While the period lasts, or for a permanent state, the UnavailableException lands in the existing catch. That catch stores the same object again and returns false, as before.

There is one trade-off. For a shared, non-single-thread-model servlet, a permanent exception destroys the instance while other threads may still be inside service. Waiting for them would need an in-flight counter that the stub does not have, and invokeCount only counts invocations. Those threads already hold their reference and finish normally. New requests are refused.

A test should pin down several things. A temporary exception from service refuses requests until the period ends, then serves them with the same instance. A permanent one causes exactly one destroy per instance, both for a shared servlet and for a pooled single-thread-model servlet. An exception from a re-dispatched stub leaves this stub available. isAvailable flips back to true after an expired temporary period with no intervening request. Comments that describe the old flow are adjusted, and the field comment and method javadoc now mention service as a source of unavailability.

@@ -43,6 +43,8 @@
 
     private UnsyncHashtable securityRoleMap;
 
+    // Set when init or service throws UnavailableException. While set, requests are refused with
+    // the stored exception until unavailTime passes, or for good when permUnavailable is true.
     protected UnavailableException unavailException;
     protected long unavailTime;
     protected boolean permUnavailable = false;
@@ -131,7 +133,8 @@
 
     /**
      * Serves one request. Single-thread-model instances are borrowed from the pool and must go
-     * back to it, or be destroyed, on every path out.
+     * back to it, or be destroyed, on every path out. An UnavailableException thrown by the
+     * servlet's service method takes the servlet out of service before it is rethrown.
      */
     public void invokeServlet(ServletRequestImpl req, ServletResponseImpl res)
            throws ServletException, UnavailableException, IOException
@@ -150,7 +153,14 @@
 
         try {
             Debug.assert_(servlet != null,  "getServlet() returned null!!");
-            servlet.service(req, res);
+            try {
+                servlet.service(req, res);
+            } catch(UnavailableException ue) {
+                // The servlet asked to be taken out of service. Only the service call is covered
+                // here, so an exception from a stub we re-dispatch to stays with that stub.
+                serviceUnavailable(ue);
+                throw ue;
+            }
         } catch(AddToMapException ams) {
             ServletStubImpl sstub = null;
             // Registration is synchronized on the context, so concurrent requests raising the same
@@ -221,6 +231,12 @@
                 ServletResponseImpl res)
             throws ServletException, UnavailableException,
                 IOException {
+        // Refuse the request while the servlet is out of service. The field is read without the
+        // lock first, so the common case costs a single read; the decision is made under it.
+        if (unavailException != null) {
+            checkUnavailable();
+        }
+
         // if it's not instanciated, do it and prepare it for use..
         if ((theServlet == null) && (servletPool == null)) {
            // This is double-checked so that concurrent first requests load the class only once.
@@ -310,30 +326,9 @@
                 ServletResponseImpl res)
             throws ServletException, UnavailableException,
             IOException {
-        if (unavailException != null) {
-            // When the retry time has passed on a temporary unavailability, the stored exception
-            // is cleared below and loading is attempted again.
-            if (permUnavailable || (unavailTime > System.currentTimeMillis())) {
-                // if we are permenently unavailable, or if the reenable time
-                // has not yet arrived, then throw the stored exception.
-                if (permUnavailable) {
-                   servletContext.log("The servlet that services requests" +
-                      " for " + name + " is permenently unavailable.");
-                } else {
-                   servletContext.log("The servlet that services requests" +
-                        " for " + name + " will be unavailable for the next " +
-                        (int)((unavailTime - System.currentTimeMillis()) / 1000) +
-                        "seconds.");
-                }
-
-                throw unavailException;
-            } else {
-                // otherwise, we reenable the servlet, and try to load and
-                // instanciate it again, resetting unavailable exception and
-                // time.
-                unavailException = null;
-            }
-        }
+        // Throws the stored exception while the servlet is unavailable. When a temporary period
+        // has passed, the exception is cleared and loading is attempted again.
+        checkUnavailable();
 
         Class clazz;
 
@@ -467,17 +462,8 @@
         try {
             servlet.init(this);
         } catch(UnavailableException ue){
-            unavailException = ue;
-            int seconds = unavailException.getUnavailableSeconds();
-            if (seconds > 0) {
-               // A positive wait is converted to an absolute time. For example, 30 seconds gives
-               // now + 30000 ms. Zero or a negative wait marks the servlet permanently
-               // unavailable.
-               unavailTime = System.currentTimeMillis() + (seconds*1000);
-            } else {
-                permUnavailable = true;
-            }
-            throw unavailException;
+            markUnavailable(ue);
+            throw ue;
         }
         finally {
             popEnvironment();
@@ -496,6 +482,65 @@
     protected void returnServlet(Servlet servlet) {
         if (isSingleThreadModel && servletPool != null) {
             servletPool.returnInstance(servlet);
+        }
+    }
+
+    /**
+     * Records an UnavailableException thrown by init or service. A positive wait is converted to
+     * an absolute time. For example, 30 seconds gives now + 30000 ms. Zero or a negative wait
+     * marks the servlet permanently unavailable.
+     */
+    protected synchronized void markUnavailable(UnavailableException ue) {
+        unavailException = ue;
+        int seconds = ue.getUnavailableSeconds();
+        if (seconds > 0) {
+           unavailTime = System.currentTimeMillis() + (seconds*1000);
+        } else {
+            permUnavailable = true;
+        }
+    }
+
+    /**
+     * Throws the stored UnavailableException if the servlet is permanently unavailable or its
+     * reenable time has not yet arrived. Otherwise any stored exception is cleared, so the
+     * servlet is back in service.
+     */
+    protected synchronized void checkUnavailable() throws UnavailableException {
+        if (unavailException == null) {
+            return;
+        }
+        if (permUnavailable || (unavailTime > System.currentTimeMillis())) {
+            // if we are permenently unavailable, or if the reenable time
+            // has not yet arrived, then throw the stored exception.
+            if (permUnavailable) {
+               servletContext.log("The servlet that services requests" +
+                  " for " + name + " is permenently unavailable.");
+            } else {
+               servletContext.log("The servlet that services requests" +
+                    " for " + name + " will be unavailable for the next " +
+                    (int)((unavailTime - System.currentTimeMillis()) / 1000) +
+                    "seconds.");
+            }
+
+            throw unavailException;
+        }
+        // otherwise, we reenable the servlet, resetting unavailable exception.
+        unavailException = null;
+    }
+
+    /**
+     * Handles an UnavailableException thrown from the servlet's service method. A temporary
+     * one only refuses requests until its time passes. A permanent one also destroys the shared
+     * instance or the pool. A pooled instance in use is then destroyed by invokeServlet rather
+     * than returned.
+     */
+    protected synchronized void serviceUnavailable(UnavailableException ue) {
+        markUnavailable(ue);
+        if (permUnavailable) {
+            servletContext.log("The servlet that services requests" +
+                " for " + name + " declared itself permenently unavailable" +
+                " and is being destroyed.");
+            destroyServlet();
         }
     }
 
@@ -554,6 +599,11 @@
 
     public boolean isAvailable() {
         try {
+            // A servlet that is out of service is not available. A temporary period that has
+            // passed is cleared here, so the checks below see the servlet as it is now.
+            if (unavailException != null) {
+                checkUnavailable();
+            }
             // A stale or missing servlet is loaded or reloaded here. Success counts as available,
             // and the borrowed instance is handed back.
             if (isStale(null, null)) {
